Two misuses of this row binding fail with exceptions that never say which layout or binding is involved. One is asking to attach with no parent; the other is binding a row whose root is not a LinearLayout. Both should fail with the same exception types as today, but with a message that names the settings_option_action_item layout and says what was wrong, so the fault can be traced straight back to the caller.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. The comment above it admits that a null parent then makes addView throw. That exception is the runtime's generic null dereference. It says nothing about this layout, and it comes only after a row has already been inflated for nothing. In bind, once both labels are found, the code casts rootView to LinearLayout. A row whose root is some other ViewGroup fails there with the runtime's cast message, which at best names two classes and never the layout that was expected. The only failure in this binding that explains itself today is the missing-view case, which resolves the id to a resource name.

I want both of the remaining failures to match that one, so I keep the exception types callers might already catch. The null-parent case stays a NullPointerException, and the wrong-root case stays a ClassCastException. Each gets a message naming settings_option_action_item. I considered turning the null parent into an IllegalArgumentException, which is arguably the more accurate type. That would change what existing code sees, though, and the point here is better diagnostics, not a new contract. For the root, I use an instanceof check before the cast rather than catching the ClassCastException and rethrowing it. The check is clearer and leaves the cast itself trivially safe.

The parent check moves ahead of inflater.inflate, so a doomed attach no longer pays for an inflation first. That only changes when the exception is thrown, not whether it is. A null parent with attachToParent false still inflates unattached exactly as now, and the two-argument overload still passes null and false, so it is unaffected. For the wrong root, I report rootView.getClass().getName(). I do not try to resolve the root's id, because a root without an id, or with a generated one, would make getResourceName throw a lookup error and hide the real problem. The order in bind stays the same: a missing settingDescription or settingTitle is still reported first, with the same text, before the root type is examined. Both existing comments that describe the old behaviour need rewording so they stay true.

As an example, call inflate(inflater, null, true). Today a row is inflated and then addView throws a bare null-reference exception. With the new check, nothing is inflated and the NullPointerException reads "Cannot attach settings_option_action_item row: parent is null". In a second case, a FrameLayout root contains both ids. Today bind throws the runtime's cast error. Afterwards it throws a ClassCastException reading "Root of settings_option_action_item must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down both messages and their exception types. It should also check that a well-formed LinearLayout row still binds normally. Finally, a root missing settingDescription should still produce the unchanged "Missing required view with ID: " message, even when the root is also the wrong class.

@@ -49,7 +49,12 @@
   public static SettingsOptionActionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the row root is returned, and adds it to the parent only when asked.
-    // A null parent in that case makes addView throw.
+    // Asking to attach without a parent is rejected before inflating, with a message naming the
+    // layout instead of a bare null dereference from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach settings_option_action_item row: parent is null");
+    }
     View root = inflater.inflate(R.layout.settings_option_action_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +80,13 @@
         break missingId;
       }
 
-      // A row root that is not a LinearLayout fails this cast with a ClassCastException.
+      // A row root that is not a LinearLayout is reported with a ClassCastException that names
+      // the layout and the root's actual class, rather than failing at the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of settings_option_action_item must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SettingsOptionActionItemBinding((LinearLayout) rootView, settingDescription,
           settingTitle);
     }
